The shared company news image rows build a new tap handler every time a row is bound. They also pass the adapter's own click listener into each bind, even though the holder can already reach it, and they look up the row's root three times inside that handler. Please simplify this. The tap should be wired once per row, and binding should only update what the row shows and reports. Nothing a listener receives may change: the same root view, the same action code, the bind-time position and the same image.

Today `onBindViewHolder` hands three things to `FeedImageHolder.bind`: the image at the position, the adapter's `iPostCompanyNewsImageSharedClickListener`, and the position. `bind` sets the image on the binding, calls `executePendingBindings`, and then installs a fresh lambda on `feedImageId`. That lambda captures the listener, the position and the image. On every tap it fetches `postCompanyNewsImageSharedViewBinding.getRoot()` three separate times: once to clear focus, once as the view argument, and once to read the action-code integer from resources.

The awkwardness comes from treating the click handler as per-bind state when only its data changes. Every bind, including each recycled rebind during a scroll, allocates a new listener object and replaces the old one. The listener parameter is pure duplication. `FeedImageHolder` is a non-static inner class, so it can read the adapter's `iPostCompanyNewsImageSharedClickListener` field directly. That field is assigned once in the constructor and never replaced, so reading it at tap time gives the same object the lambda used to capture.

My plan is to give the holder two fields, the bound image and the bound position, and set both in `bind`. The click listener is installed once in the holder's constructor and delegates to a private method in the holder. That method clears focus on `itemView` and calls `onCompanyNewsImageSharedClickListener` with `itemView`, the same `R.integer.network_post_forward_web_link_click_listener` value, and the stored position and image. `itemView` is exactly the view the constructor passes to `super`, which is the binding's root. It can therefore stand in for the three `getRoot()` calls without a new import or a local variable.

RecyclerView suggests another route: install the listener once and ask the holder for its current adapter position at tap time, then fetch the item from the list. I am not taking it. The comment in `onBindViewHolder` says the position is captured at bind time, so that a row bound at index 1 reports 1 until it is bound again. Switching to a live position would change what listeners receive after inserts or removals that are not followed by a rebind, and a refactor should not do that. The position-lookup methods also differ between RecyclerView versions, which I would rather not depend on here. Storing the bind-time values keeps the reported data exactly as it is.

Here is one example. With a list of three images, the row at index 1 currently reports position 1 and image `list.get(1)` when tapped, through the lambda captured during its bind. Under the new lines, `bind` stores 1 and `list.get(1)` in the holder fields, and the tap reports those same values. Now suppose that holder is recycled and rebound at index 2. Today a new lambda replaces the old one and reports 2 with `list.get(2)`. Afterwards the fields are overwritten with 2 and `list.get(2)`, and the one long-lived listener reports them. The root view and the action code are unchanged in both cases.

There is one edge to consider: a tap before any bind would find the position field still at `RecyclerView.NO_POSITION` and the image null. A holder is never shown before its first bind, so this cannot happen in practice. I initialise the position to `NO_POSITION` so the unbound state is explicit, and I add no extra guard.

Other things have to follow. The signature of `bind` loses the listener parameter, and the one call in `onBindViewHolder` changes with it. The holder is package-private inside the adapter, so nothing else should be calling `bind`, though that is worth a quick search. The doc comment on `bind` says the data and the tap are both reset there, which stops being true: now only the data and the reported position are reset. The field comment about `bind` reaching `feedImageId` also needs rewording, since the constructor is now what touches `feedImageId`. The public adapter constructor, `getItemCount` and the layout inflation stay exactly as they are.

A test should pin down the data a tap delivers. Bind a holder at 0, then rebind it at 2, and check that a click on `feedImageId` hands the listener the root view, the action-code integer, 2 and the third image. It should also assert that the listener on `feedImageId` is the same instance across the two binds, which shows the tap is wired only once.

@@ -58,7 +58,7 @@
     public void onBindViewHolder(@NonNull PostCompanyNewsImageSharedAdapter.FeedImageHolder holder, int position) {
         // The position is captured as it is at bind time; for example, the image bound at index 1
         // reports 1 until the row is bound again.
-        holder.bind(sharedFeedCompanyNewsImages.get(position), iPostCompanyNewsImageSharedClickListener, position);
+        holder.bind(sharedFeedCompanyNewsImages.get(position), position);
     }
 
     @Override
@@ -68,32 +68,46 @@
 
     class FeedImageHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so bind can reach feedImageId and the root without any view lookups on each bind.
+         * Kept so the holder can reach feedImageId and the root without any view lookups on each bind.
          */
         private final PostCompanyNewsImageSharedViewBinding postCompanyNewsImageSharedViewBinding;
+        /**
+         * The image and position from the latest bind; a tap reports these, so a recycled row
+         * always reports what it currently shows.
+         */
+        private SharedFeedCompanyNewsImages boundSharedFeedCompanyNewsImages;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FeedImageHolder(@NonNull PostCompanyNewsImageSharedViewBinding postCompanyNewsImageSharedViewBinding) {
             super(postCompanyNewsImageSharedViewBinding.getRoot());
             this.postCompanyNewsImageSharedViewBinding = postCompanyNewsImageSharedViewBinding;
+            // The tap is wired once per holder; bind only swaps the image and position it reports.
+            postCompanyNewsImageSharedViewBinding.feedImageId.setOnClickListener(v -> onImageClicked());
         }
 
         /**
          * Runs on every bind, including when a recycled holder takes a new position, so the data
-         * and the tap are both reset here.
+         * and the position a tap reports are both reset here.
          */
-        public void bind(final SharedFeedCompanyNewsImages sharedFeedCompanyNewsImages, final IPostCompanyNewsImageSharedClickListener iPostCompanyNewsImageSharedClickListener, final int position) {
+        public void bind(final SharedFeedCompanyNewsImages sharedFeedCompanyNewsImages, final int position) {
+            boundSharedFeedCompanyNewsImages = sharedFeedCompanyNewsImages;
+            boundPosition = position;
             postCompanyNewsImageSharedViewBinding.setSharedFeedCompanyNewsImages(sharedFeedCompanyNewsImages);
             // Pushes the item into the views immediately so a reused row is up to date before it
             // is laid out.
             postCompanyNewsImageSharedViewBinding.executePendingBindings();
-            postCompanyNewsImageSharedViewBinding.feedImageId.setOnClickListener(v -> {
-                postCompanyNewsImageSharedViewBinding.getRoot().clearFocus();
-                // Uses the same action-code resource as the plain company news image adapter, and
-                // passes the single shared image that bind received.
-                iPostCompanyNewsImageSharedClickListener.onCompanyNewsImageSharedClickListener(postCompanyNewsImageSharedViewBinding.getRoot(),
-                        postCompanyNewsImageSharedViewBinding.getRoot().getResources().getInteger(R.integer.network_post_forward_web_link_click_listener),
-                        position, sharedFeedCompanyNewsImages);
-            });
+        }
+
+        /**
+         * itemView is the binding's root, so it is both the focus target and the view reported.
+         */
+        private void onImageClicked() {
+            itemView.clearFocus();
+            // Uses the same action-code resource as the plain company news image adapter, and
+            // passes the single shared image from the latest bind.
+            iPostCompanyNewsImageSharedClickListener.onCompanyNewsImageSharedClickListener(itemView,
+                    itemView.getResources().getInteger(R.integer.network_post_forward_web_link_click_listener),
+                    boundPosition, boundSharedFeedCompanyNewsImages);
         }
     }
 }
